In the card binding dialog, the confirm button does nothing if the school's number range has not arrived. If that range request failed, the button stays dead until the dialog is opened again, with no hint why. A number too long for an Int, or otherwise not a number, crashes on confirm.

Every tap on confirm should have a visible result. Without a usable range, tell the user and get the range again, but never run two range requests at once. If the server returns no usable range, say so while the dialog is open. Numbers that cannot be parsed should get the usual range message.

The confirm listener depends on two strings, `start` and `end`, that only a successful range request fills. It parses both with `toIntOrNull()` and leaves the listener with a bare `return@setOnClickListener` when either result is null. The comment above those lines even says that the click then does nothing. From the user's side, this looks like a broken button.

The missing range has two different causes, and the listener treats them alike. The request may still be running, in which case a later tap will work. It may also have ended without a result, because the code was not 0, because an exception went to `ExceptionUtil`, or because the bounds came back empty. The request is launched only from `initData`, which runs once from `onCreate`, so in that second case nothing ever fetches the range again for this dialog object.

The next weakness sits two lines further down. The entered text goes through `s.toString().toInt()`, which throws `NumberFormatException` for anything that is not an Int. The listener has no `try` around it, so the exception escapes the click handler and brings the app down. The input view may restrict typing to digits, which I would have to check in the layout, but digits alone do not help: a long enough row of digits overflows Int just the same.

Both problems belong to one rule: a tap on confirm must either submit the number or tell the user why it does not. I therefore want the range request to be something the listener can start again, so I move it out of `initData` into its own function, `loadRange`. `onCreate` calls it once after the listeners are set, so opening the dialog still triggers the request. `initData` keeps only the work of filling the header and clearing the input.

Once a tap can start a request, repeated taps could start many of them. A private flag, `rangeLoading`, prevents that. `loadRange` returns at once when the flag is set, and a `finally` block clears it whether the request succeeds, returns another code or throws. The flag is set before `launch`, not inside the coroutine, because the coroutine body is dispatched later and a second call could otherwise slip in before it. Everything here runs on the main thread, so a plain Boolean is enough.

I considered remembering the tap and submitting automatically as soon as the range arrives. That would save the user a second tap, but it is risky. The user can edit the field while waiting, and then the dialog would submit either a half-edited number or one that is no longer in the field. Binding a wrong card number to a student is worse than asking for one more tap. So the listener shows a short message, calls `loadRange` and returns, and the user confirms again once the range is there.

The same message serves both causes. If a request is running, "正在获取编号范围，请稍后重试" is true already. If none is running, the call right after it starts one, so the message becomes true at that moment. Disabling the button until the range is loaded would be another option, but a disabled button explains nothing and would still need some other way to retry after a failure.

A server that keeps answering without a usable range needs its own message, or the user would be told to wait again and again. After a response has been handled, `loadRange` therefore checks whether the bounds can be parsed and shows "获取编号范围失败" if they cannot. This covers a code other than 0 as well as a code of 0 with empty or non-numeric bounds. It also applies to the first request on opening, which stays silent in that case today. The `isShowing` condition keeps the message away once the user has closed the dialog. Thrown failures still go to `ExceptionUtil.handlerRequestError`, as before.

Both the listener and `loadRange` need to know whether the range is usable, so a small helper, `allowedRange`, parses the two strings and returns an `IntRange` or null. This keeps one definition of "usable" and means the listener cannot disagree with the failure message. I leave `start` and `end` as public strings, because other code may read them. The one construction I know of, in a fragment, passes only `requireContext()`, and the constructor does not change.

Take a school range of "1000" to "2000" and an entry of "1500" that is confirmed before the response arrives. Under the present lines `"".toIntOrNull()` is null and the tap disappears. Under the new lines the user sees the waiting message and no second request starts, because `rangeLoading` is true. If the first request has already failed, the same tap starts a new one, and the next tap after its success submits "1500".

Now take the entry "99999999999" with the range loaded. At present `toInt()` throws. With `toIntOrNull()` the result is null, and the listener goes to the existing range message, which reads "请输入大于1000且小于2000之间的编号". Entries of "1000" and "2000" are still accepted, because the check remains inclusive at both ends. The wording of that message suggests exclusive bounds, but that is a separate question of text and I leave it alone.

A test should replace the network call with a controllable one and pin down four things. A tap while the request is pending shows the waiting message and leaves the request count at one. A tap after a failure raises the count to two, and a later tap with a valid number submits it. A response with code 0 and empty bounds shows the failure message and still allows a retry. Finally, an overlong entry shows the range message, sends nothing and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a new card number for a student: onCreate inflates the layout, binds the
  * views, shows the current name and number, and fetches the school's allowed number range in the
- * background. The confirm button checks the entered number against that range. Only an in-range
+ * background. The confirm button checks the entered number against that range, and fetches the
+ * range again if it is still missing. Only an in-range
  * number is sent by submitNewNumber, and on success the dialog is dismissed and onRefreshData is
  * called. The public fields must be set before the dialog is first shown, because initData reads
  * them during onCreate.
@@ -53,12 +54,18 @@
     var start: String = ""
     var end: String = ""
 
+    /**
+     * True while a range request is running, so that repeated taps on confirm do not start another.
+     */
+    private var rangeLoading: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         contentView(R.layout.dialog_change_card)
         initId()
         initData()
         initListener()
+        loadRange()
     }
 
 
@@ -76,25 +83,6 @@
         nowNameValue.text = "${if (pn == "0") "--" else pn} / ${name}"
         nowNumberValue.text = number
         setPenNameOld.setText("")
-
-        //获取该校正确范围
-        MainScope().launch {
-            try {
-                val result = NetManager.api.getSchoolrange(
-                    toParams("schoolId" to App.instance.schoolId)
-                )
-                // Only code 0 counts as success; any other code leaves start and end empty, and
-                // thrown failures go to ExceptionUtil.
-                if (result.code != null && result.code == 0) {
-                    val data = result.data
-                    start = data?.start.orEmpty()
-                    end = data?.over.orEmpty()
-                    LogUtil.i("start: $start, endCode: $end")
-                }
-            } catch (e: Exception) {
-                ExceptionUtil.handlerRequestError(e)
-            }
-        }
     }
 
 
@@ -115,18 +103,23 @@
                 return@setOnClickListener
             }
 
-            // If the range has not loaded, a bound fails to parse and the click does nothing.
-            val s1 = start.toIntOrNull() ?: return@setOnClickListener
-            val e1 = end.toIntOrNull() ?: return@setOnClickListener
-            val ss = s.toString().toInt()
+            val range = allowedRange()
+            if (range == null) {
+                // Nothing is submitted later on its own, because the user may still edit the number.
+                showToast(context, "正在获取编号范围，请稍后重试")
+                loadRange()
+                return@setOnClickListener
+            }
+            // Text that does not fit an Int cannot be in the range, so it gets the same message.
+            val ss = s.toString().toIntOrNull()
             // 校验
-            if (ss in s1..e1) {
+            if (ss != null && ss in range) {
                 // 接口请求
                 if (s != null) {
                     submitNewNumber(s, pn)
                 }
             } else {
-                showToast(context, "请输入大于${s1}且小于${e1}之间的编号")
+                showToast(context, "请输入大于${range.first}且小于${range.last}之间的编号")
             }
         }
     }
@@ -135,6 +128,45 @@
      * Must be assigned before a submit succeeds, or invoking it throws.
      */
     lateinit var onRefreshData: () -> Unit
+
+    /**
+     * The range given by start and end, or null while either of them is not a number.
+     */
+    private fun allowedRange(): IntRange? {
+        val s1 = start.toIntOrNull() ?: return null
+        val e1 = end.toIntOrNull() ?: return null
+        return s1..e1
+    }
+
+    private fun loadRange() {
+        if (rangeLoading) {
+            return
+        }
+        rangeLoading = true
+        //获取该校正确范围
+        MainScope().launch {
+            try {
+                val result = NetManager.api.getSchoolrange(
+                    toParams("schoolId" to App.instance.schoolId)
+                )
+                // Only code 0 counts as success; any other code leaves start and end as they are,
+                // and thrown failures go to ExceptionUtil.
+                if (result.code != null && result.code == 0) {
+                    val data = result.data
+                    start = data?.start.orEmpty()
+                    end = data?.over.orEmpty()
+                    LogUtil.i("start: $start, endCode: $end")
+                }
+                if (isShowing && allowedRange() == null) {
+                    showToast(context, "获取编号范围失败")
+                }
+            } catch (e: Exception) {
+                ExceptionUtil.handlerRequestError(e)
+            } finally {
+                rangeLoading = false
+            }
+        }
+    }
 
     private fun submitNewNumber(s: CharSequence, pageId: String){
         MainScope().launch {
